The wadl resource is the only description of the REST API that we offer, and in normal operation it only hands out the page rendered through the stylesheet. The raw WADL application comes back only when that transformation fails, so a client generator or any other tool that wants the description itself cannot rely on getting it. Please make the untransformed WADL available at wadl/xml at all times, whether or not the stylesheet works, with a server error if it cannot be produced. What wadl itself returns today, including its fallback, should stay the same.

The class-level annotation promises both text/html and application/xml, but there is a single GET method, and it produces only application/xml. What it normally sends under that type is the output of the XSLT step, taken from wadlHtmlRepresentation. The real WADL exists for a moment as wadlXmlRepresentation, a local byte array that is fed to the transformation and then forgotten. The one way for a client to see untransformed WADL is the fallback, Response.ok(application), which by the method's own comment applies when the transformation fails. So a working stylesheet hides the machine-readable form and a broken one exposes it.

The need is therefore for a second representation that does not depend on the stylesheet. The first choice is how a client asks for it. Content negotiation on the existing address looks tempting given the class annotation, but it changes what current clients get: one that sends Accept: application/xml receives the rendered page today and would suddenly receive WADL. Browsers commonly accept both types as well, and a client that accepts anything would depend on how the framework ranks two equal candidates. A sub-path avoids all of that. A GET on wadl keeps its meaning, and a GET on wadl/xml always means the raw document.

Next is how to produce the body. The simplest route is to return the Application object and let the framework serialise it, as the fallback does. I prefer the marshaller from wadlContext.getJAXBContext(), because that is what already feeds the transformation, and the context probably knows about any extension types that the configured WADL generators add. The raw document then has exactly the same form as the input that the stylesheet works on, which is useful to anyone who maintains that stylesheet. Sending the bytes through a ByteArrayInputStream matches how the HTML is returned.

Both GET methods need the same two preparatory steps: obtaining the application with a usable base address, and marshalling it to bytes. I move each into a private helper, buildApplication and marshalApplication, so the two documents cannot drift apart. The base address rule stays as it is: if the first resources element has a null base, it gets uriInfo.getBaseUri().toString(), otherwise its base is left alone. The os.close() call goes away, because closing a ByteArrayOutputStream has no effect, and without it the marshalling helper only has to declare JAXBException.

The application field should become a local variable at the same time. It is private and is assigned afresh whenever the HTML has yet to be generated, so it carries nothing worth keeping between requests. With two entry points, a shared field would only invite one request to pick up an object that another one built. In getWadl the local has to be declared before the try, since the fallback after it still returns that object. If buildApplication itself throws, the exception leaves the method just as it does now, because that call sits outside the try today too.

I do not cache the raw bytes. The HTML is cached once, so whatever base address the first request supplies stays in the page. That is tolerable for something people read, but a generated client takes its base from the document. Suppose the context returns an application whose first base is null, and the first request arrives through an internal name while a second uses the public one. Under the present lines both see the page built with the internal base. At wadl/xml the second request goes through buildApplication again and a null base is filled from its own uriInfo, provided the context builds a new application per call, which it probably does. The cost is one marshalling per request, without the transformation.

Failure behaves differently on the new address. The HTML method can fall back to the application when rendering fails, but when marshalling itself fails there is nothing simpler left to offer, and handing the same object to the framework would most likely fail again after the response has started. I log a warning, as the class does elsewhere, and answer with Response.serverError(), which is status 500 and is unambiguous for a tool. I keep the new method synchronized like the existing one, since whether the context tolerates concurrent calls still has to be checked.

PortalWadlResource extends this class, so the public signature of getWadl must not move, and it does not. The subclass also inherits the new method and will therefore probably answer on an xml sub-path below its own address. That seems desirable, but if it overrides getWadl to tailor the description, the raw form will not pick up that tailoring, and this is worth checking when the change goes in. The helpers are private, so they add nothing that a subclass could clash with.

As a concrete case, take a healthy stylesheet. Today a GET on wadl returns the transformed bytes, and a GET on wadl/xml matches no method here, so it probably ends in a 404. Afterwards the first is unchanged and the second returns status 200 with the marshalled application as application/xml. Now take a stylesheet that cannot be compiled: wadl still answers with the application object through its fallback, and wadl/xml answers exactly as before, because it never reaches the transformation.

A test should pin down those two cases with a stubbed WadlApplicationContext. It should also check that a null base is filled from the request and an existing base is preserved, that two raw requests with different base addresses each get their own when the stub returns a new application per call, and that a marshaller throwing JAXBException yields 500. One more check is worth having: calling the raw method first must not affect what getWadl returns afterwards, since the two share no cached state.

@@ -16,6 +16,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -28,7 +29,8 @@
 import norbelio.misc.TtConfig;
 
 /**
- * Describes the REST API
+ * Describes the REST API. The description is available rendered for reading at <code>wadl</code>,
+ * and as the raw WADL application at <code>wadl/xml</code>.
  */
 @Produces({"text/html", "application/xml"})
 @Singleton
@@ -36,7 +38,6 @@
 public class WadlResource {
     private static final Logger logger = Logger.getLogger(WadlResource.class.getName());
     private WadlApplicationContext wadlContext;
-    private Application application;
     private byte[] wadlHtmlRepresentation;
 
     /** Creates a new instance of the <code>WadlResource</code> */
@@ -49,24 +50,18 @@
 
     /**
      * Get the WADL rendered as HTML, or the raw WADL application if the transformation fails.
+     * Use {@link #getWadlXml} to get the raw WADL application in all cases.
      */
     @GET
     @Produces("application/xml")
     public synchronized Response getWadl(@Context UriInfo uriInfo) {
 	/* Cache the representation, since it is fairly painful to generate */
 	if(wadlHtmlRepresentation == null)   {
-	    application = wadlContext.getApplication(uriInfo).getApplication();
-	    if(application.getResources().get(0).getBase() == null)   {
-		application.getResources().get(0).setBase(uriInfo.getBaseUri().toString());
-	    }
+	    final Application application = buildApplication(uriInfo);
 	    try 
 	    {
 		/* Generate the raw XML representation of the wadl */
-		final Marshaller marshaller = wadlContext.getJAXBContext().createMarshaller();
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
-		marshaller.marshal(application, os);
-		final byte[] wadlXmlRepresentation = os.toByteArray();
-		os.close();
+		final byte[] wadlXmlRepresentation = marshalApplication(application);
 
 		/* Now post-process the wadl with the XSLT transformation process. */
 		String xslResource;
@@ -93,4 +88,46 @@
 	}
 	return Response.ok(new ByteArrayInputStream(wadlHtmlRepresentation)).build();
     }
+
+    /**
+     * Get the raw WADL application as XML, for clients that process the description instead of
+     * displaying it. It is generated for each request, so that a missing base address is filled in
+     * from the request at hand.
+     */
+    @GET
+    @Path("xml")
+    @Produces("application/xml")
+    public synchronized Response getWadlXml(@Context UriInfo uriInfo) {
+	final Application application = buildApplication(uriInfo);
+	try
+	{
+	    final byte[] wadlXmlRepresentation = marshalApplication(application);
+	    return Response.ok(new ByteArrayInputStream(wadlXmlRepresentation)).build();
+	} catch (JAXBException e) {
+	    /* Unlike the HTML there is no simpler representation to fall back on */
+	    logger.log(Level.WARN, "Could not marshal WADL Application as XML.", e);
+	    return Response.serverError().build();
+	}
+    }
+
+    /**
+     * Get the WADL application, with the base address taken from the request if it has none.
+     */
+    private Application buildApplication(UriInfo uriInfo) {
+	final Application application = wadlContext.getApplication(uriInfo).getApplication();
+	if(application.getResources().get(0).getBase() == null)   {
+	    application.getResources().get(0).setBase(uriInfo.getBaseUri().toString());
+	}
+	return application;
+    }
+
+    /**
+     * Generate the raw XML representation of the WADL application.
+     */
+    private byte[] marshalApplication(Application application) throws JAXBException {
+	final Marshaller marshaller = wadlContext.getJAXBContext().createMarshaller();
+	final ByteArrayOutputStream os = new ByteArrayOutputStream();
+	marshaller.marshal(application, os);
+	return os.toByteArray();
+    }
 }
